The ember is a fire creature: it is immune to fire, uses blaze sounds and hunts magma cubes. Yet its own code adds nothing to a hit beyond the attack damage attribute, and nothing about it looks hot. It should set the creatures it strikes on fire, but not without limit. It should carry a charge of heat that each burning strike spends and that builds back up over time. Water should drain that heat, and striking a magma cube should replenish it. The flames it gives off should show how hot it is. The heat should survive a save and reload, so a spent ember does not come back full.

Today CustomEntity is assembled from stock pieces. It has flying movement and navigation, a goal list that avoids other embers, targets magma cubes and then players, and attacks with a MeleeAttackGoal. It uses blaze ambient, hurt and death sounds, ignores fall damage, forces no-gravity on every living tick and calls EmberInWaterProcedure from func_70030_z. None of its overrides touches the moment a hit lands. Whatever an ember does to its victim is simply what the superclass attack does with the attack damage value of 3 set in the attribute handler. For a creature whose whole theme is fire, that is the obvious gap, and nothing in the class would make a maintainer expect it to behave otherwise.

Setting the target alight on every hit for a fixed time would be the one-line answer. It would also make three embers, the group size the spawn rule allows, a permanent fire source with no rhythm to the fight. I want a resource instead, which I call heat. An ember starts full and spends heat on each burning strike. It recovers one point per tick while dry and loses heat while wet. The amount of fire a strike applies depends on how much heat is left. This gives the player something to read and react to, such as backing off until it cools or dousing it.

The heat has to be shared between server and client, because the server decides burns and the client draws flames. The entity data manager is the natural carrier for that. I register a VARINT DataParameter keyed on EmberEntity.CustomEntity.class in an overridden func_70088_a, after the superclass registration, with MAX_HEAT as its default. The parameter is a static final created with EntityDataManager.func_187226_a, so it exists before the Entity constructor calls registerData, and a freshly created ember starts at full heat. A getter and a clamping setter wrap it. The clamp keeps the value between 0 and MAX_HEAT, so no caller can push it out of range. The data manager only marks a change dirty when the value really differs, so the per-tick setter calls at full or empty heat cost no sync traffic.

The burn happens in an override of func_70652_k. The superclass result decides everything: if the hit did not land, nothing changes. When it lands on a MagmaCubeEntity, the ember gains HEAT_FROM_MAGMA_CUBE instead of spending. That ties the existing priority-2 target goal into the mechanic, since the ember now has a reason to hunt cubes, and I adjust the goal comment so it says so. Any other target burns for getHeat() / HEAT_PER_BURN_SECOND seconds through func_70015_d, and the ember then loses HEAT_PER_HIT. When the division gives zero there is no fire, but the spend still applies and clamps at zero.

Two concrete hits make this clear. An ember at full heat, 200, hits a player. Today the player takes the melee damage and nothing else from the ember's own code. With the new lines the player also burns for 200 / 40 = 5 seconds and the ember drops to 140. A second hit right away burns for 3 seconds and leaves 80, then 2 seconds and 20, then a hit at 20 gives 0 seconds and no fire and leaves the ember at 0. An ember at 140 that hits a magma cube would reach 220, which clamps to 200, and the cube is not set on fire.

Recovery and drain live in func_70636_d, after the existing super call and the reassertion of func_189654_d(true). I keep that order so the no-gravity behaviour the doc comment describes stays exactly as it is. On the server, the ember loses HEAT_LOST_WHEN_WET per tick when func_70026_G reports it wet, and gains one per tick otherwise. An ember knocked to 0 therefore needs 200 dry ticks to be full again. I deliberately leave EmberInWaterProcedure alone. It still runs from func_70030_z with the same "entity" and "world" map. Whatever it does in water probably stays independent of heat, and folding the two together would change a procedure other parts of the mod may rely on.

On the client the same tick draws flames. It rolls nextInt(MAX_HEAT) against the current heat, so a full ember emits a FLAME particle every tick and a spent one emits none. That is the visible cue for how dangerous the next hit is. The offsets stay within roughly the 0.4 by 0.3 box given to func_220321_a, so the particles sit on the body rather than floating around it. I use the entity's own random, as the wander goal already does, and func_195594_a with zero horizontal velocity and a slight upward drift.

Persistence is the remaining hole. Without it, every reload would bring back a full ember and undo a fight that drained it. I override func_213281_b to write the heat under the key "Heat" and func_70037_a to read it back through the clamping setter. Reading happens only when the key is present, so embers saved before this change, which carry no such key, keep the default of full heat instead of being read as 0. The key is new and additive, so existing saved entities still load.

Some other approaches suggest themselves and I reject them. One is to give the ember the vanilla blaze fireball goal. That would turn a melee flyer into a ranged one and fight with the MeleeAttackGoal at priority 4. Another is to put the burn inside EmberInWaterProcedure or a new procedure called from func_70030_z. That runs every tick rather than on a hit, so it cannot know whom the ember struck. Using the attack-as-mob hook keeps the effect exactly where the hit is decided.

The new code needs imports for Entity, CompoundNBT, the three datasync classes and ParticleTypes. The header comment also gains a sentence about heat, so it no longer describes the behaviour as only movement, goals, sounds and the procedure hand-off. MAX_HEAT is public so a test can refer to the full value. The other tuning numbers stay private.

Callers keep what they get today. The static entity type, its classification, tracking range, update interval, spawn egg, spawn list entry and ON_GROUND placement are untouched. func_200721_a still yields a CustomEntity of that type, and the avoid goal keeps its arguments of CustomEntity.class, 10, 4.2 and 1.2. The renderer keeps its registration.

A test should pin several things. A fresh ember reports MAX_HEAT. A landed hit on a pig or player sets it burning and lowers heat by 60, and a hit at 20 heat does not ignite. A hit on a magma cube raises heat and clamps at the maximum. Heat written to NBT reads back unchanged, and an NBT compound without the key leaves a new ember full. A dry server tick adds one point, and a tick in water takes two.

@@ -4,7 +4,9 @@
  * constructor hooks three listeners onto the mod and Forge event buses, which then receive
  * registration events. initElements hands the type and the egg to the shared elements lists.
  * CustomEntity supplies in-world behaviour: flying movement and navigation, a goal list, blaze
- * sounds, and a hand-off to EmberInWaterProcedure on each func_70030_z call.
+ * sounds, and a hand-off to EmberInWaterProcedure on each func_70030_z call. It also carries a
+ * synced, saved heat charge that its melee hits spend to set targets on fire, that recovers while
+ * dry, drains while wet, is refilled by striking magma cubes and shows as flame particles.
  */
 package extra.vulcanite.entity;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -36,7 +39,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -122,6 +130,22 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Heat is synced to clients so they can draw flames, and saved so a drained ember stays
+		 * drained across reloads. A new ember starts at MAX_HEAT.
+		 */
+		private static final DataParameter<Integer> HEAT = EntityDataManager.func_187226_a(EmberEntity.CustomEntity.class,
+				DataSerializers.field_187192_b);
+		public static final int MAX_HEAT = 200;
+		// Each second of fire on a target costs this much of the heat held at the moment of the hit.
+		private static final int HEAT_PER_BURN_SECOND = 40;
+		// Spent on every landed hit that is not on a magma cube, whether or not it ignites.
+		private static final int HEAT_PER_HIT = 60;
+		// Gained instead of spent when a hit lands on a magma cube.
+		private static final int HEAT_FROM_MAGMA_CUBE = 80;
+		// Lost per tick while wet; a dry ember regains one point per tick instead.
+		private static final int HEAT_LOST_WHEN_WET = 2;
+
+		/**
 		 * Used on the client by the custom client factory: it ignores the packet contents and
 		 * delegates with the shared static type.
 		 */
@@ -139,6 +163,23 @@
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HEAT, MAX_HEAT);
+		}
+
+		public int getHeat() {
+			return this.field_70180_af.func_187225_a(HEAT);
+		}
+
+		/**
+		 * Clamps to 0..MAX_HEAT, so callers may add or subtract freely.
+		 */
+		public void setHeat(int heat) {
+			this.field_70180_af.func_187227_b(HEAT, Math.max(0, Math.min(MAX_HEAT, heat)));
+		}
+
 
 		/**
 		 * Returns Forge's spawn packet, which carries the FMLPlayMessages.SpawnEntity message that
@@ -150,8 +191,8 @@
 
 		/**
 		 * Lower numbers win when goals conflict. Keeping 10 blocks from other embers comes first,
-		 * then targeting magma cubes ahead of players, then attacking, wandering and looking
-		 * around.
+		 * then targeting magma cubes ahead of players, since striking them restores heat, then
+		 * attacking, wandering and looking around.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -189,6 +230,27 @@
 		}
 
 		/**
+		 * A landed hit on a magma cube feeds the ember. Any other landed hit sets the target on
+		 * fire for heat / HEAT_PER_BURN_SECOND seconds, if that is above zero, and then spends
+		 * HEAT_PER_HIT. Missed hits change nothing.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (!hit)
+				return false;
+			if (target instanceof MagmaCubeEntity) {
+				this.setHeat(this.getHeat() + HEAT_FROM_MAGMA_CUBE);
+				return true;
+			}
+			int seconds = this.getHeat() / HEAT_PER_BURN_SECOND;
+			if (seconds > 0)
+				target.func_70015_d(seconds);
+			this.setHeat(this.getHeat() - HEAT_PER_HIT);
+			return true;
+		}
+
+		/**
 		 * Blaze sounds are looked up in the Forge registry by name on every call.
 		 */
 		public SoundEvent func_184639_G() {
@@ -214,6 +276,22 @@
 		@Override
 
 		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Heat", this.getHeat());
+		}
+
+		/**
+		 * Embers saved without a heat value keep the full default rather than reading as cold.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("Heat"))
+				this.setHeat(compound.func_74762_e("Heat"));
 		}
 		/**
 		 * Runs after the superclass step on each call, passing a fresh map keyed "entity" and
@@ -241,6 +319,20 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			this.func_189654_d(true);
+			if (this.field_70170_p.field_72995_K) {
+				// Clients draw flames more often the hotter the ember is; a spent ember shows none.
+				Random random = this.func_70681_au();
+				int heat = this.getHeat();
+				if (heat > 0 && random.nextInt(MAX_HEAT) < heat) {
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_() + (random.nextDouble() - 0.5) * 0.4,
+							this.func_226278_cu_() + random.nextDouble() * 0.3, this.func_226281_cx_() + (random.nextDouble() - 0.5) * 0.4, 0,
+							0.01, 0);
+				}
+			} else if (this.func_70026_G()) {
+				this.setHeat(this.getHeat() - HEAT_LOST_WHEN_WET);
+			} else {
+				this.setHeat(this.getHeat() + 1);
+			}
 		}
 	}
 }
